In the air purifier popup, tapping power, the mode or a wind speed changes nothing in the popup until the device reports its new state. If the command fails, nothing changes at all, so a slow tap and a lost tap look the same.

Buttons affected by a command should look dimmed from the tap until the device reports back, the command is known to have failed, or about five seconds pass. The three speeds may dim together. Buttons must stay tappable, and the toasts and the commands sent should stay as they are.

The gap sits in `runCommand`. It hands the request to `ApiClient` and returns without touching a view. The success callback goes to `handleCommandResult`, which gets `isPower` as its toast flag, so a mode or speed command shows no toast. The error callback goes to `ignoreResult`, which does nothing. The popup redraws only in `onMessageEvent`, when a `LabelHolder` event carries the id of one of the device's controls. Between the tap and that event the user sees no change, and after a failure that event probably never comes.

What I need is a small record of which controls have a command outstanding. The natural key is the control id. The request carries it as `zoneDeviceControlId`, and `onMessageEvent` already matches the event text against `it.id`, so the start and the end of the waiting period can be tied together without inventing a second identifier. I put the marking in `runCommand`, because every command passes through it there. The listener class that calls the companion click functions directly then gets the same behaviour, which it would not if I marked things in the `onCreate` lambdas.

The other obvious approach is to draw the expected state at once, for example turning the power button blue on tap and reverting on failure. I don't want that. The class comment says every redraw reads from `device`, and an optimistic state would have to contradict `device` for a while and then be rolled back. Dimming says only that something is under way, so it never shows a state the device has not reported. It uses `alpha`, which is separate from the backgrounds, so `setUpView` needs no change.

I also decide against disabling the button while it waits. If the answer is lost, a disabled power button would lock the user out until the limit passes. A dimmed button still takes taps, so the commands that can be sent are the same as now. The cost is that an impatient user can still send a command twice, which is already possible today.

Waiting must end by itself. Choosing a speed the device already runs at probably produces no event, because nothing changes. Some failures may also reach the popup's class through `onControlError`, which receives only the entity and so cannot tell which popup or control is meant. A limit of 5000 ms covers both cases. It is long enough for an ordinary round trip, I think, and short enough that a stuck dim does not look broken. When the limit passes, only the dimming goes; no state is guessed.

Overlapping commands on one control need care. Suppose the user taps twice, and the first command fails after the second is sent. Clearing by id alone would undim the button while the second command is still open. So each command gets its own `Runnable`, stored under the control id, and that runnable clears the entry only if it is still the stored one. A newer command replaces the entry and cancels the older time limit. The failure path simply posts the same runnable, so both endings share one check. Posting also means the map and the views are touched on the main thread, whichever thread the error callback uses.

Take a device whose power control has the id "c1". Under the present lines, a power tap calls `runCommand`, and `flPower` looks the same until an event with text "c1" arrives. Under the new lines, `flPower.alpha` becomes 0.5 before the request goes out. The event with text "c1" removes the entry, sets the alpha back to 1, and then `setUpView` draws the reported state. If the request fails instead, the alpha returns to 1 and the background stays as it was, which is the truth about the device.

Now take a speed tap that sends a command for control "c2". All three speed buttons are drawn from `getAPWindSpeedControlId()`, so all three dim together. That is coarse, but the record is per control, and the speeds are values of one control. If a second command goes to the mode control, `flWindMoon` dims too and recovers on its own event. An event for "c2" that was caused by something else, such as another phone, also ends the dimming. I accept that, because the popup then shows fresh data anyway.

Closing the popup should leave nothing scheduled. `onDismiss` already unregisters from `EventBus` before the base dismissal so that nothing redraws views being torn down, and the delayed runnables deserve the same treatment. I cancel them and empty the map there. A failure that arrives later finds no entry and does nothing. The comments that say the popup keeps no state and that sending redraws nothing become false, so I correct them as well.

A test should pin down that a command dims only the buttons of its own control, and that a matching event, a failure and the time limit each restore full opacity. It should also check that an event for a different control leaves the dimming alone. The case most worth keeping is the overlap: after two commands on "c1", the failure of the first must leave the button at 0.5 until the second one ends.

@@ -4,7 +4,8 @@
  * draws the current state once through setUpView, and onDismiss unsubscribes. Each button's
  * listener calls a companion function that vibrates and builds an IotPostRequest from the
  * session's space id, the device's zone and id, and the matching control id; runCommand then sends
- * it through ApiClient. Sending a command does not redraw anything; the views change only when a
+ * it through ApiClient. Sending a command only dims the buttons of its control until the device
+ * answers, the command fails or a time limit passes; everything else changes only when a
  * LabelHolder event names one of this device's controls.
  */
 package com.torrozo.app.widget
@@ -30,11 +31,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Apart from its views, the popup keeps no state of its own: every redraw and every command value
- * is read from device at that moment.
+ * Apart from its views, the popup keeps only the commands still waiting for an answer: every redraw
+ * and every command value is read from device at that moment.
  */
 class IotAPPop(val ctx: Context, val device: IotTemplateResponse.Device) : BottomPopupView(ctx) {
     private val mScale = 0.9f
+    /**
+     * For each control id with an unanswered command, the Runnable that ends the waiting of the
+     * latest command. Used on the main thread only.
+     */
+    private val pendingReleases = mutableMapOf<String, Runnable>()
     /**
      * The height cap is 0.9 times the sum of the two XPopupUtils values, cut to an Int, so a sum
      * of 2000 gives 1800.
@@ -83,6 +89,8 @@
         // Unregistering comes before the base dismissal, so no event can redraw views that are
         // being torn down.
         EventBus.getDefault().unregister(this)
+        pendingReleases.values.forEach { removeCallbacks(it) }
+        pendingReleases.clear()
         super.onDismiss()
     }
 
@@ -94,6 +102,7 @@
             it.id == event?.text
         }
         item?.let {
+            clearPending(it.id)
             setUpView()
         }
     }
@@ -137,20 +146,61 @@
 
     private fun runCommand(postRequest: IotPostRequest, isPower: Boolean) {
         // isPower is passed on as handleCommandResult's needToast flag, so only power commands
-        // show a toast. Failures go to ignoreResult, which does nothing.
+        // show a toast. A failure only ends the dimming; ignoreResult does nothing.
+        val release = postRequest.zoneDeviceControlId?.let { markPending(it) }
         ApiClient(requestTag = 20).runIotCommand(
             iotRequest = postRequest,
             iotCommandHandler = { resultEntity: DefaultEntity ->
                 handleCommandResult(isPower, postRequest, this, resultEntity)
             },
             errorDispatcher = { resultEntity: DefaultEntity ->
+                release?.let { post(it) }
                 ignoreResult(resultEntity)
             }
         )
 
     }
 
+    /**
+     * Dims the buttons of the control and returns the Runnable that ends this. It does nothing
+     * once a newer command for the same control has taken over.
+     */
+    private fun markPending(controlId: String): Runnable {
+        val release = object : Runnable {
+            override fun run() {
+                if (pendingReleases[controlId] === this) {
+                    clearPending(controlId)
+                }
+            }
+        }
+        pendingReleases.put(controlId, release)?.let { removeCallbacks(it) }
+        postDelayed(release, PENDING_TIMEOUT_MS)
+        updatePendingAlpha()
+        return release
+    }
+
+    private fun clearPending(controlId: String?) {
+        val release = pendingReleases.remove(controlId) ?: return
+        removeCallbacks(release)
+        updatePendingAlpha()
+    }
+
+    private fun updatePendingAlpha() {
+        flPower.alpha = pendingAlpha(device.getPowerControlId())
+        flWindMoon.alpha = pendingAlpha(device.getAPWindMoonControlId())
+        // The three speeds are values of one control, so they dim together.
+        val speedAlpha = pendingAlpha(device.getAPWindSpeedControlId())
+        flWindSpeed1.alpha = speedAlpha
+        flWindSpeed2.alpha = speedAlpha
+        flWindSpeed3.alpha = speedAlpha
+    }
+
+    private fun pendingAlpha(controlId: String?) = if (pendingReleases.containsKey(controlId)) PENDING_ALPHA else 1f
+
     companion object {
+        private const val PENDING_ALPHA = 0.5f
+        private const val PENDING_TIMEOUT_MS = 5000L
+
         @Suppress("UNUSED_PARAMETER")
         private fun ignoreResult(resultEntity: DefaultEntity) {
 
